The data-file helpers of the server test base fail quietly. If `replace` is given text the file does not hold, it writes the file back unchanged. The test then runs against settings it never made and can pass for the wrong reason. `restartWithUnreadable` has the same weakness, so its "unreadable" restart may read a perfectly good file. Leftover folders that cannot be deleted are also ignored, even though each test is meant to start clean.

These helpers should stop the test with a clear message naming the file and the text. Only then do the tests prove what they claim.

The test base gives its subclasses a few helpers for the plug-in's data folder. `replace` reads a file under plugins/Utilities, runs `String.replace` on the whole text and writes the result back. `restartWithUnreadable` uses `replace` to append " [" after a given text, restarts, takes the bracket out again and restarts once more. `delete` walks a folder recursively and calls `File.delete` on every entry, ignoring the boolean it returns.

None of these report when they did nothing. `String.replace` with a target that is not in the string returns the string unchanged. So `replace("config.yml", "PREFIX: '&9Utilities'", "PREFIX: '&9Tools'")` writes the file back exactly as it was if the saved config spells the key or quoting slightly differently. The test that follows then checks behaviour against the old prefix. Whether it fails depends on the assertion. A test that only checks some output is absent would pass while testing nothing.

The weakness is worse in `restartWithUnreadable`. Its whole point is to prove that a YAML file the plug-in cannot parse is not saved over. Suppose the text, say "Ban:" for ban.yml, is missing, perhaps after a rename of the key. Then no bracket is appended, the first restart reads a healthy file, and the second restart trivially finds the data. The test reports that broken files are handled while never having broken one.

There is a second silent path in the same helper. Suppose the plug-in does write the file during the broken restart, for example on disable. Then the call `replace(file, text + " [", text)` finds nothing and again writes the file unchanged. The failure only surfaces later, as missing data after the second restart, with nothing pointing at the real cause.

`delete` has a similar gap. `start` says each test begins with no plug-in or world folders so nothing carries over. But if a file cannot be removed, perhaps because a handle is still open, `file.delete()` returns false and the test goes on with leftover ban, warp or user data from the test before.

I make `replace` check that the file holds the text before writing. If it does not, it throws an `AssertionError` that names the file and the missing text and includes the file's current contents, so the mismatch can be read straight from the failure. I use `AssertionError` rather than an exception type from JUnit. That needs no new import, and JUnit reports it as a test failure rather than an error. The replacement itself stays `String.replace`, so every occurrence is still replaced as today. I considered demanding exactly one occurrence. But callers may rightly rely on replacing several, and short keys like "Warp:" could appear inside longer ones, so I keep "at least once".

Reading moves into a protected `read(file)` helper that `replace` and `restartWithUnreadable` share. It is also useful to subclasses that want to assert on what the plug-in saved. It fails with a clear "does not exist" message when the file is absent, instead of a bare `NoSuchFileException` from `Files.readAllBytes`. It decodes as UTF-8 exactly as the old inline code did.

In `restartWithUnreadable`, the first `replace` now fails loudly if the text is missing. After the first restart, I check that the file still holds the text followed by " [". If it does not, the plug-in wrote the file while it could not read it. I fail right there with a message saying so and showing the file, rather than letting the second `replace` trip over it. I move the comment about the second restart down to that restart, so neither comment claims more than its lines do.

For `delete`, `File.delete` also returns false when the file never existed. That is the normal case for "Worlds" on a first run, and for "plugins" on the very first test. So the check is that delete returned false and the file still exists; only then does it throw an `IOException` naming the path. `delete` therefore now declares `IOException`. Its only other caller is `start`, which already throws `Exception`, so nothing else changes. The recursion still ends on a null `listFiles`, and the existing comment stays true.

Some examples. Take `replace("settings.yml", "CLEAR_CHAT_MESSAGE: true", "CLEAR_CHAT_MESSAGE: false")` against a file that holds that line. Today the file is rewritten with false, and afterwards it is rewritten the same way. If the file instead held "CLEAR_CHAT_MESSAGE: 'true'", today it is written back unchanged and the test continues. Afterwards the test stops with "settings.yml does not hold "CLEAR_CHAT_MESSAGE: true":" followed by the contents. Now take `restartWithUnreadable("ban.yml", "Ban:")` where the plug-in rewrites ban.yml during the broken restart. Today the second `replace` silently writes the rewritten file, and the failure shows up as lost bans. Afterwards the test fails with "ban.yml was saved over while it was unreadable:" and the file's text.

Every current caller that passes text actually present in the file behaves exactly as before: same writes, same restarts, same output from `lines`. Tests that relied on a silent no-op were not testing what they said, and should now fail. A quick check worth making is a test that calls `replace` with text absent from config.yml and expects an `AssertionError`. A second check is a test calling `restartWithUnreadable` on a file whose key is missing. Both pin down that the helpers can no longer be fooled.

@@ -53,10 +53,17 @@
 	// restarts with the file made unreadable after the text, then again with the file as it was before
 	protected void restartWithUnreadable(String file, String text) throws Exception {
 		// The appended " [" leaves an unclosed bracket, which makes the YAML unreadable at the
-		// first restart. The second restart proves the data was not saved over.
+		// first restart. replace fails when the text is not there, so the file is surely broken.
 		replace(file, text, text + " [");
 		restart();
+		// The broken text must survive the restart. If the plug-in wrote the file while it could
+		// not read it, the data is already lost, and putting the text back would only hide that.
+		String broken = read(file);
+		if (!broken.contains(text + " [")) {
+			throw new AssertionError(file + " was saved over while it was unreadable:\n" + broken);
+		}
 		replace(file, text + " [", text);
+		// The second restart proves the data was not saved over.
 		restart();
 	}
 
@@ -80,9 +87,24 @@
 		return Bukkit.getPlayer(name);
 	}
 
-	// changes a file of the plug-in's data folder
+	// changes a file of the plug-in's data folder, failing when the file does not hold the text
 	protected void replace(String file, String text, String with) throws IOException {
-		write(file, new String(Files.readAllBytes(new File("plugins/Utilities", file).toPath()), StandardCharsets.UTF_8).replace(text, with));
+		String contents = read(file);
+		// A text that is not there would leave the file as it was, and the test would go on
+		// against settings it never made.
+		if (!contents.contains(text)) {
+			throw new AssertionError(file + " does not hold \"" + text + "\":\n" + contents);
+		}
+		write(file, contents.replace(text, with));
+	}
+
+	// answers the text of a file of the plug-in's data folder
+	protected String read(String file) throws IOException {
+		File path = new File("plugins/Utilities", file);
+		if (!path.isFile()) {
+			throw new AssertionError("plugins/Utilities/" + file + " does not exist");
+		}
+		return new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void write(String file, String text) throws IOException {
@@ -90,12 +112,16 @@
 		Files.write(new File("plugins/Utilities", file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		// listFiles gives null for a plain or missing file, which ends the recursion.
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		// delete also answers false for a file that was never there, which is fine; a file that
+		// is still there would carry data from the test before into this one.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("could not delete " + file);
+		}
 	}
 }
